The basic profile form accepts a start-of-work date that falls before the person's own date of birth, and an impossible résumé is sent. Saving should stop with a message when work does not start later than birth, while the student and fresh-graduate choices keep saving as before.

Today redactInfo converts the birthday and the start-of-work date independently, one replaceAll each, and puts them in the map without ever relating one to the other. With a birthday of "1990.05" and a start of "1985.07", the map holds "1990-05" and "1985-07" and nothing in these lines objects. The save button hands the form values to this method, so this is a natural last point to catch the contradiction before it goes out.

I want to compare the values in the form in which they are sent. Comparing the raw strings would be fragile if one arrived with dots and the other with dashes, whereas after conversion both read year first and then month, so compareTo gives date order without parsing. That relies on two-digit months, as in "1990.05"; the picker probably always supplies them, but that is worth checking. Computing both values once before the map is filled lets the check and the request share them. The check belongs after the email check, so that the earlier messages keep their precedence.

The student labels need care. "在校/应届" and "应届毕业生" are sent as "1900-01", which sorts before any plausible birthday, so a plain comparison would lock every student out. I therefore skip the comparison whenever the value to be sent is that placeholder. Testing the value instead of the label also covers a form that might be refilled with the stored placeholder date. Such a form saves today and should go on saving.

With the new lines, "1990.05" and "1985.07" produce the toast "开始工作时间应晚于出生日期" and nothing is sent. A birthday of "2003.09" with "应届毕业生" still yields "2003-09" and "1900-01". Equal months are refused too, since nobody starts work in the month of their birth. A test should pin down an earlier start, an equal month, a later start, both student labels and a literal "1900.01", and confirm that the accepted cases send the same date strings as now.

@@ -77,15 +77,25 @@
             ToastUtils.show("邮箱格式错误");
             return;
         }
+        // The dot is escaped because a bare "." in replaceAll would match every character;
+        // "1990.05" becomes "1990-05". The earlier empty checks rule out null.
+        String birthdayValue = birthday.replaceAll("\\.", "-");
+        //在校/应届时提交占位日期
+        boolean isStudent = "在校/应届".equals(startJobDate) || "应届毕业生".equals(startJobDate);
+        String startJobValue = isStudent ? "1900-01" : startJobDate.replaceAll("\\.", "-");
+        // Year comes first in both values, so text order is date order. The placeholder is not a
+        // real date and is never compared.
+        if (!"1900-01".equals(startJobValue) && startJobValue.compareTo(birthdayValue) <= 0) {
+            ToastUtils.show("开始工作时间应晚于出生日期");
+            return;
+        }
         if (!TextUtils.isEmpty(headPic)) {
             paramsMap.put("headPic", headPic);     //头像
         }
 
         paramsMap.put("name", name);     //姓名,必填
         paramsMap.put("sex", sex);       //性别
-        // The dot is escaped because a bare "." in replaceAll would match every character;
-        // "1990.05" becomes "1990-05". The earlier empty check rules out null.
-        paramsMap.put("birthday", birthday.replaceAll("\\.", "-")); //出生年月，必填
+        paramsMap.put("birthday", birthdayValue); //出生年月，必填
         if (!TextUtils.isEmpty(birthPlace)) {
             // Path separators become commas, so "A/B" is sent as "A,B".
             paramsMap.put("birthPlace", birthPlace.replaceAll("/", ","));   //出生地
@@ -95,13 +105,7 @@
             paramsMap.put("living", living.replaceAll("/", ","));     //居住地
         }
         paramsMap.put("arrival", MDectionary.getCodeByArrival(arrival)); //到岗情况
-        //在校/应届时提交占位日期
-        if ("在校/应届".equals(startJobDate) || "应届毕业生".equals(startJobDate)) {
-            // For either of the two student-status labels, a fixed date is sent instead of the
-            // label text being reformatted.
-            paramsMap.put("startJobDate", "1900-01");
-        } else
-            paramsMap.put("startJobDate", startJobDate.replaceAll("\\.", "-"));
+        paramsMap.put("startJobDate", startJobValue); //开始工作时间
         if (!TextUtils.isEmpty(politicsFace)) {
             paramsMap.put("politicsFace", politicsFace);    //政治面貌
         }
